The day count in the daily recurrence form takes any text. Letters, an empty field or 0 go into the recurrence exactly as typed, so a conference can be saved as repeating every "abc" days. The form should only ever hold and save a whole number of days, 1 or more, without leading zeros. Input that is not digits, or is longer than nine digits, should be refused, and an empty, zero or unusable stored count should become 1. The count must also be editable again when an every-N-days recurrence is loaded after a weekday one.

The day count lives in a plain text field, and nothing stands between what the user types and what the recurrence stores. Both saveConferenceModel and fillRecurrenceModel pass the field's getText() straight to setParam1, and the comment in the first of them says outright that the raw text is stored. The cause is simply that the form treats a number as free text from end to end.

The loading side is only slightly more careful. For a recurrence whose param is 0, setModel falls back to "1" when the stored count is null or empty, and shows anything else as it stands. So a bad count survives a round trip: "abc" is saved, shown as "abc" the next time, and saved again. A "0" does the same, and every zero days has no sensible meaning as a schedule.

There is a second defect around the same field. In setModel the weekday branch disables the count, but the every-N-days branch never enables it. RecurrencePatternDialog builds one panel and also calls setModel on it, so the same panel can receive more than one model. If a weekday recurrence is loaded first and an every-N-days one second, the radio button and the number are right but the number cannot be edited. A count that is valid but locked is no more useful than an invalid one, so I treat the two together.

I want one definition of a usable count, and every path should go through it. normalizeDayCount takes a string, trims it, requires plain digits, strips leading zeros and gives back "1" if nothing usable remains. Saving, filling a passed recurrence model, loading and leaving the field all call it, so what is shown and what is stored cannot follow different rules.

Normalising at save time alone would keep bad data out, but the user would type "abc", see "abc", and get 1 without being told. So I also put a document filter on the field, which refuses text that is not digits as it arrives. The filter cannot do the whole job either: it has to allow an empty field, or nobody could clear the old number before typing a new one, and it has to allow a 0, or "10" could not be typed. Those intermediate states are what the normalising step settles.

Leaving the field is the natural moment to show the corrected value, so a focus listener rewrites the text then. I do not rely on it for correctness, because a save may be triggered from the keyboard while the cursor is still in the field. That is why both writing methods normalise for themselves and do not assume the focus event has already happened.

A spinner is the obvious alternative. I stay with the text field because the stored value is already a string, the existing bounds and enabling code work as they are, and a spinner brings its own question of uncommitted text at save time. It would also still need the same tolerance for unusable stored strings, so the conversion code would not go away.

Pasting needs a decision. Dropping the non-digits out of pasted text looks friendly, but it turns "1.5" into 15 and "12-14" into 1214, which is worse than doing nothing. The filter therefore accepts or refuses the whole insertion, and only surrounding whitespace is forgiven, so " 12 " pastes as 12 while "12 days" leaves the field alone. A lone space must not count as an empty replacement, since that would delete the selected number. Because the emptiness test looks at the text before trimming, a space is refused and only a true removal goes through.

I check characters against '0' to '9' and not with Character.isDigit, which also accepts digits of other scripts that would then end up in the stored string. The limit of nine digits is there so that any accepted count fits in an int, whatever reads it later. It is far above any real interval, so it does not narrow what people can reasonably schedule. The same limit applies to stored counts, which means setText never hands the filter something it would refuse and silently leaves the previous number on screen.

Some values make the difference concrete. With every-N-days selected and "007" in the field, today both methods store "007"; afterwards they store "7". With an empty field, today "" is stored; afterwards "1" is. A stored "abc" is shown as "abc" today and as "1" afterwards, and the next save then writes "1" over it. A stored "5" comes out as "5" both before and after, so sound data keeps its form. That last point matters because the stored format, a string of digits in param1, must not move.

For the locked field I set the enabled state once, after both branches, from whether the every-N-days button is selected. Adding an enabling call to one branch would also work, but a single statement makes it impossible for the branches to drift apart again. The weekday side keeps its stored values: saveConferenceModel still writes "0" there, and fillRecurrenceModel still leaves param1 untouched. Whether those two should agree is a separate question that I do not want to settle here.

Tests should pin the result of saving with the field empty, at "0", at "007" and at "12", through both saveConferenceModel and fillRecurrenceModel. They should check that setting the text to "abc" or to a ten-digit number leaves the old content in place, and that replacing a selection with a space does not clear it. On the loading side, null, "", "0" and "abc" should all show "1", while "5" shows "5". One more case should load a weekday model, then an every-N-days model into the same panel, and assert that the field is enabled.

@@ -14,15 +14,25 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class DailySchedulePanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    // Shown and stored whenever there is no usable day count.
+    private static final String DEFAULT_DAY_COUNT = "1";
+    // Any count of up to nine digits fits in an int.
+    private static final int MAX_DAY_DIGITS = 9;
     private JLabel _lblDays;
     private JRadioButton _rdoEvery = null, _rdoWeekday = null;
     private JTextField _txtDailyEvery = null;
@@ -43,6 +53,13 @@
 
         _txtDailyEvery = new JTextField(5);
         _txtDailyEvery.setBounds(120, 0, 55, 22);
+        ((AbstractDocument) _txtDailyEvery.getDocument()).setDocumentFilter(new DayCountFilter());
+        // The filter lets the field be empty or 0 while typing; leaving the field settles the count.
+        _txtDailyEvery.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                _txtDailyEvery.setText(normalizeDayCount(_txtDailyEvery.getText()));
+            }
+        });
         // The count defaults to 1, that is, every day.
         _txtDailyEvery.setText("1");
         
@@ -81,8 +98,8 @@
         // Param 0: every N days, param 1: every weekday
         if(_rdoEvery.isSelected()) {
             _model.getRecurrenceModel().setParam(0);
-            // The day count is stored as the field's raw text.
-            _model.getRecurrenceModel().setParam1(_txtDailyEvery.getText());
+            // The field may still have the focus here, so its text is normalized before storing.
+            _model.getRecurrenceModel().setParam1(normalizeDayCount(_txtDailyEvery.getText()));
         } else {
             _model.getRecurrenceModel().setParam(1);
             // For the weekday choice the count is stored as "0".
@@ -95,11 +112,62 @@
         
         if(_rdoEvery.isSelected()) {
             model.setParam(0);
-            model.setParam1(_txtDailyEvery.getText());
+            model.setParam1(normalizeDayCount(_txtDailyEvery.getText()));
         } else {
             model.setParam(1);
         }
     }
+
+    // Turns a typed or stored count into the digits to show and store, without leading zeros.
+    // Anything that is not a whole number of days from 1 upwards becomes the default.
+    private static String normalizeDayCount(String text) {
+        if(text == null || !isDigits(text.trim())) {
+            return DEFAULT_DAY_COUNT;
+        }
+        String count = text.trim();
+        int start = 0;
+        while(start < count.length() && count.charAt(start) == '0') {
+            start++;
+        }
+        count = count.substring(start);
+        if(count.length() == 0 || count.length() > MAX_DAY_DIGITS) {
+            return DEFAULT_DAY_COUNT;
+        }
+        return count;
+    }
+
+    // True only for a non-empty text made up of the digits 0 to 9.
+    private static boolean isDigits(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    // Accepts or refuses each insertion as a whole, so that "1.5" is not turned into 15.
+    private static class DayCountFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            // Without new text this is a plain removal, which is always allowed.
+            if(text == null || text.length() == 0) {
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+            String digits = text.trim();
+            int newLength = fb.getDocument().getLength() - length + digits.length();
+            if(isDigits(digits) && newLength <= MAX_DAY_DIGITS) {
+                fb.replace(offset, length, digits, attrs);
+            }
+        }
+    }
+
     public void setModel(ConferenceModel model) {
         _model = model;
         // Any other pattern, or a null model or recurrence model, hides the panel.
@@ -109,17 +177,14 @@
             if(_model.getRecurrenceModel().getParam() == 0) {
                 _rdoEvery.setSelected(true);
                 _rdoWeekday.setSelected(false);
-                // A null or empty stored count falls back to 1.
-                if(_model.getRecurrenceModel().getParam1() != null && _model.getRecurrenceModel().getParam1().length() > 0) {
-                    _txtDailyEvery.setText(_model.getRecurrenceModel().getParam1());
-                } else {
-                    _txtDailyEvery.setText("1");
-                }
+                // A missing or unusable stored count falls back to 1.
+                _txtDailyEvery.setText(normalizeDayCount(_model.getRecurrenceModel().getParam1()));
             } else {
                 _rdoEvery.setSelected(false);
                 _rdoWeekday.setSelected(true);
-                _txtDailyEvery.setEnabled(false);
             }
+            // Set for both choices, as an earlier model may have left the field disabled.
+            _txtDailyEvery.setEnabled(_rdoEvery.isSelected());
         } else {
             setVisible(false);
         }
